The adapter builds a new click listener every time a row is bound to an entry. Each time a row scrolls back into view, another listener object is made and replaced. Each listener also holds on to whichever entry the row showed when it was bound. The intent-building code sits inside the binding method, mixed in with setting the text. Each row should get its tap handling once, when it is created. A tap should play the entry at that row's current position. Which story starts, and the extras the service receives, must stay the same.

Right now `onBindViewHolder` does two jobs. It copies the title, duration and album of `data.get(position)` into the row's text views. Then it creates a fresh anonymous `View.OnClickListener` and sets it on `holder.layout`. That listener captures the local `musicModel`. On a tap it builds an `Intent` for `BackgroundService` with the extras "file" and "name" and calls `context.startService`. RecyclerView calls `onBindViewHolder` on every rebind, and each rebind makes a new listener that replaces the previous one. The older idiom of capturing the bound item in a per-bind closure is what makes the method longer than it needs to be. It also hides the one piece of real behaviour, starting the service.

The usual RecyclerView approach is to attach the listener once, in the view holder's constructor. At tap time the listener asks the holder where it currently sits. The holder is already a non-static inner class, so it can reach the adapter's `data` list and its private methods without any extra wiring. I am moving the intent building into a small private method on the adapter that takes a `MusicModel`. The binding method then only sets text, and the service hand-off lives in one named place. The comment about the extra keys having to match `BackgroundService.onStartCommand` moves with it. So does the comment about a tap during playback reaching the running service.

I considered keeping the listener in `onBindViewHolder` and only pulling the intent code into a helper. That shortens the method, but it still creates a listener per bind and still ties each listener to a captured entry, so it fixes only half the problem. I also considered passing a callback in from the fragment. But the only caller constructs the adapter with just the list and a context and expects taps to start the service on their own. A callback would change that contract for no gain.

In the holder, the listener reads `getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` while a row is being removed or has not yet been laid out. Indexing `data` with it would throw, so in that case the tap is ignored. Under the current code such a tap would still start whatever entry was captured at bind time. Since this adapter never removes rows, that window should not open in practice, but the check is cheap and states the intent. I use `getAdapterPosition()` rather than a newer replacement because it exists in every RecyclerView version the project might depend on.

Here is an example. Take a list of three entries and a tap on the second row. Today the listener captured `data.get(1)` when the row was bound, and it sends "file" = that entry's `getMusic_file()` and "name" = its `getName()`. After the change, the listener reads position 1 at tap time and calls `playStory(data.get(1))`, which puts the same two extras on the same intent. The service receives identical input. Now suppose the user scrolls so that this holder is reused for the fifth entry. Today a new listener capturing `data.get(4)` replaces the old one. Afterwards, the same listener object stays and simply reads 4 on the next tap.

One subtle difference is that the entry is now looked up at tap time rather than at bind time. If the list were ever changed without notifying the adapter, a tap would follow the current list contents rather than the stale binding. The adapter only reads `data`, and it is probably filled once by the fragment before being handed over, so nothing observable changes for the existing caller.

The doc comment on `MyViewHolder` currently says binding "only sets text and the listener". After this change that is no longer true, so the comment has to say that the listener is attached once at inflation and resolves the entry from the current position. The comment in `onBindViewHolder` about the keys goes away with the code it described, and its content lives on the new helper.

A test should pin down that clicking the row at a given position starts `BackgroundService` with "file" and "name" taken from exactly that entry. It should also cover a holder that is bound, rebound to another position, and then clicked, which must use the new position's entry. Finally, it should check that a click on a holder reporting `NO_POSITION` starts nothing.

@@ -29,6 +29,20 @@
         this.context = context;
     }
 
+    /**
+     * Asks BackgroundService to play the given story. The keys "file" and "name" must match what
+     * BackgroundService.onStartCommand reads.
+     */
+    private void playStory(MusicModel musicModel) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.putExtra("file", musicModel.getMusic_file());
+        intent.putExtra("name", musicModel.getName());
+
+        // A tap while audio plays sends another intent to the same running service, which
+        // stops the current story and starts the tapped one.
+        context.startService(intent);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,22 +57,6 @@
         holder.name.setText(musicModel.getName());
         holder.duration.setText(musicModel.getDuration());
         holder.album.setText(musicModel.getAlbum());
-
-        // The keys "file" and "name" must match what BackgroundService.onStartCommand reads.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, BackgroundService.class);
-                intent.putExtra("file", musicModel.getMusic_file());
-                intent.putExtra("name", musicModel.getName());
-
-                // A tap while audio plays sends another intent to the same running service, which
-                // stops the current story and starts the tapped one.
-                context.startService(intent);
-            }
-        });
-
     }
 
     @Override
@@ -67,8 +65,9 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated, so binding only sets text and the
-     * listener.
+     * Looks up the row's views and attaches the tap listener once, when the row is inflated, so
+     * binding only sets text. The listener resolves the tapped entry from the holder's current
+     * position at tap time rather than keeping the entry it was first bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView name, album, duration;
@@ -80,6 +79,19 @@
             album = itemView.findViewById(R.id.album);
             duration = itemView.findViewById(R.id.duration);
             layout = itemView.findViewById(R.id.layout);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or not yet laid out has no position; there is
+                    // nothing to play for it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playStory(data.get(position));
+                }
+            });
         }
     }
 }
